When a cell is given base64 images for both day and night, both are decoded as soon as they are set, although only one can be on screen. The other bitmap takes up memory for as long as the cell lives, often without ever being shown, and the base64 text of each is kept as well. Please decode a base64 image only once its mode is the one being displayed, and let go of the text after that. A replaced image must never appear late, and bad image data should still leave the current picture alone.

The view keeps two image slots, daySource and nightSource, and applyImageSource shows the one that matches ThemeConfig2.isNightMode() at the moment it runs. A string that assignSource takes for base64 is handled differently from the other kinds: it sets sourceType to 3, clears the bitmap and calls loadBase64Image right away. Nothing on that path asks whether the slot is the one on screen, so the hidden slot is decoded as eagerly as the visible one.

That costs more than it seems to. The decode uses BitmapFactory with no options, so the bitmap has the full size of the picture. At four bytes a pixel, a 400 by 400 image takes 640,000 bytes, and a cell with both variants holds two of them. On top of that, pendingDayBase64 and pendingNightBase64 keep the complete text of the last request for each slot. They exist only for a reference comparison in the callback, yet they are not cleared when the decode ends.

The natural place to decide is applyImageSource, because it already knows the mode and already has a case for type 3. Today that case does nothing when the bitmap is null. I want it to start the decode there if the slot still has text waiting. assignSource then only records the text, much as it records a URL for type 1 or a resource id for type 2, and leaves the display step to do the work.

The simpler alternative is to check the mode inside assignSource and skip the decode for the other slot. That fails as soon as the mode changes: the skipped slot would be type 3 with no bitmap and nothing left to decode. The text has to stay with the slot until it is needed, so ImageSource itself is the right owner, and the two pending fields on the view become unnecessary.

Each slot therefore carries two more private members, pendingBase64 and decode. The first is text that nobody has started on; the second is the handle of the running job. Starting a decode moves the text out of the slot, so a second applyImageSource while the job runs finds null and returns. This matters because setting the night image probably triggers another redraw in day mode, and that must not start the day decode twice.

The reference comparison guards against an older result overwriting a newer one. With a handle per slot I can dispose the old job instead. assignSource cancels first, whatever the new kind of image is, so switching to a URL, an icon or nothing stops the old decode as well. Disposal and the callback both belong on the main thread, so once the job is disposed its consumer does not run.

Disposal does bring one trap. At present invalid base64 makes Base64.decode throw, and the exception reaches the error consumer, which ignores it. If the same exception is thrown after the job is disposed, RxJava 2 has no consumer to hand it to and passes it to its global error handler, which by default ends in a crash on Android. So the decode has to catch IllegalArgumentException itself and complete without a value. Bytes that are valid base64 but not an image take the same path, since decodeByteArray returns null and RxJava 2 does not accept a null item anyway.

Take a cell in day mode whose day image is a 20,000 character text and whose night image is another of 24,000. Under the present code both are longer than 200, both start a job, and the cell ends up with two bitmaps and 44,000 characters of text. Under the new code the day slot decodes and drops its text, while the night slot keeps 24,000 characters and no bitmap. If the cell goes away in day mode, the night picture is never decoded.

Now suppose the mode turns to night and applyImageSource runs. The night slot is type 3 with a null bitmap and waiting text, so the job starts and the day picture stays until it finishes. Today the night bitmap would normally be ready by then, so the first switch now has a short delay that a user could notice. I accept that: it happens once per image, and it is the same keep-the-previous-picture state that a freshly set base64 image goes through already. If the mode flips back before the job ends, the bitmap is stored in the night slot and the refresh draws the day slot.

A bad payload behaves as before on screen. The slot remains type 3 with no bitmap and the current image stays. Because the text was taken out when the job began, later redraws do not try it again. A recycled bitmap is also left alone, as now: the case only draws when isRecycled() is false, and there is no text left from which to rebuild it.

Two public methods need care. loadBase64Image keeps its signature and still decodes at once into the slot its flag selects, so a direct caller gets what it asked for even for the hidden slot. Its result is still dropped if the slot is not type 3 when it arrives, which is why the callback keeps that check although assignSource cancels on every change of kind.

assignSource keeps its boolean too, but the flag has no further effect, because the text now travels with the ImageSource that was passed in. One contract does change: calling assignSource alone with base64 no longer leads to a picture by itself, and applyImageSource has to follow, as URLs and icons already require. The image setters probably do that already; any outside caller of assignSource still has to be checked. The comments on both methods need to say this.

Ordinary callers are unaffected. The browser layout sets its robot button with the names robot and robot_night, which at 5 and 11 characters are far below the 200 limit and never reach this path. Cells built from attribute maps by the InfoProcessor are where the saving shows, since those can carry both an image and a night image.

The tests I would want set both slots with valid base64 in day mode and check that only daySource gets a bitmap; then switch to night, call applyImageSource twice, and check that one decode fills nightSource. Another replaces a running base64 image with a URL and checks that the bitmap stays null after the schedulers drain. A last one replaces an invalid payload while it is decoding and checks that nothing reaches the global RxJava error handler.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,22 +84,25 @@
     public ImageSource daySource;
     public String badgeText;
     public String method;
-    /**
-     * The latest base64 string requested for each slot; the decode callback compares its own
-     * string to this by reference, so only the newest request for a slot is applied.
-     */
-    private String pendingDayBase64;
-    private String pendingNightBase64;
 
     /**
      * One image slot: sourceType 0 means no image, 1 a URL in url, 2 a drawable id in resId, 3 a
-     * decoded bitmap in bitmap. assignSource clears bitmap whatever the new type.
+     * base64 image whose bitmap stays null until it has been decoded. assignSource clears bitmap
+     * whatever the new type.
      */
     public class ImageSource {
         public int sourceType = 0;
         public String url;
         public Bitmap bitmap;
         public int resId;
+        /**
+         * Base64 text that no decode has started on yet; null once a decode has taken it.
+         */
+        private String pendingBase64;
+        /**
+         * The running decode for this slot, disposed when the slot is given another image.
+         */
+        private Disposable decode;
     }
 
     /**
@@ -508,9 +512,10 @@
 
     /**
      * Chooses the slot by the mode at call time, with no fallback, so in night mode an empty night
-     * slot clears the image even when a day image exists. Type 3 with a null or recycled bitmap
-     * leaves the current image in place, which is the state while a base64 decode is still
-     * running.
+     * slot clears the image even when a day image exists. Type 3 without a bitmap starts the
+     * decode if the slot's text is still waiting, so a slot that is never shown is never decoded.
+     * Until the decode has stored its bitmap, and also for a recycled bitmap, the current image
+     * stays in place.
      */
     public final void applyImageSource() {
         ImageSource imageSource;
@@ -533,7 +538,9 @@
             }
             break;
             case 3: {
-                if (imageSource.bitmap != null && !imageSource.bitmap.isRecycled()) {
+                if (imageSource.bitmap == null) {
+                    startPendingDecode(imageSource);
+                } else if (!imageSource.bitmap.isRecycled()) {
                     setImageBitmap(imageSource.bitmap);
                 }
             }
@@ -545,10 +552,13 @@
      * Classifies name in this order: an http or https prefix gives a URL, any other string over
      * 200 characters is treated as base64, then an icon lookup; anything else, including empty or
      * an unknown icon, resets to type 0. A 300-character URL is still a URL because the prefix is
-     * checked first. b must say whether imageSource is the night slot, because loadBase64Image
-     * stores its result in the slot that flag selects.
+     * checked first. Base64 text is only stored here and decoded by applyImageSource once the slot
+     * is shown, so that call has to follow for every type. b has no effect on the result, because
+     * the text stays with imageSource itself; the parameter is there for existing callers.
      */
     public final void assignSource(ImageSource imageSource, String name, boolean b) {
+        // Anything the slot is decoding or waiting to decode belongs to its old image.
+        cancelDecode(imageSource);
         if (!TextUtils.isEmpty(name)) {// name 有值 判断加载方式
             if (name.startsWith("http://") || name.startsWith("https://")) {// 加载线上图片
                 imageSource.sourceType = 1;
@@ -562,7 +572,7 @@
                 imageSource.sourceType = 3;
                 imageSource.url = null;
                 imageSource.bitmap = null;
-                loadBase64Image(name, b);
+                imageSource.pendingBase64 = name;
                 return;
             }
             Integer iconRes = ThemeConfig2.getIconRes(name);//加载本地图片
@@ -600,23 +610,54 @@
     }
 
     /**
-     * Records base64 as the pending string for the chosen slot, decodes on the io scheduler and
-     * handles the bitmap on the main thread.
+     * Gives the chosen slot a new base64 text and decodes it at once, whether or not that slot is
+     * the one being shown. The result is kept only if the slot is of type 3 when it arrives.
      */
     public final void loadBase64Image(final String base64, final boolean nightLoad) {
-        if (nightLoad) {
-            pendingNightBase64 = base64;
-        } else {
-            pendingDayBase64 = base64;
-        }
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        ImageSource source = nightLoad ? getNightSource() : getDaySource();
+        cancelDecode(source);
+        source.pendingBase64 = base64;
+        startPendingDecode(source);
+    }
+
+    /**
+     * Drops the slot's waiting text and disposes its running decode. Both this and the decode
+     * callback run on the main thread, so the callback for the old text cannot run afterwards.
+     */
+    private void cancelDecode(ImageSource source) {
+        source.pendingBase64 = null;
+        if (source.decode != null) {
+            source.decode.dispose();
+            source.decode = null;
+        }
+    }
+
+    /**
+     * Decodes the slot's waiting text on the io scheduler and stores the bitmap on the main
+     * thread. The text is taken out of the slot first, so repeated calls start no second decode
+     * and a text that proves invalid is not tried again.
+     */
+    private void startPendingDecode(final ImageSource source) {
+        final String base64 = source.pendingBase64;
+        if (base64 == null) {
+            return;
+        }
+        source.pendingBase64 = null;
+        source.decode = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> subscriber) throws Exception {
-                // Invalid base64 makes decode throw, and the exception goes to the error consumer
-                // below.
-                byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                subscriber.onNext(bitmap);
+                Bitmap bitmap = null;
+                try {
+                    byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    // Invalid base64. It must not leave this method: after a dispose RxJava would
+                    // pass it to the global error handler instead of the consumer below.
+                }
+                // Without a bitmap the decode just completes and the current image stays.
+                if (bitmap != null) {
+                    subscriber.onNext(bitmap);
+                }
                 subscriber.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -624,35 +665,22 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        source.decode = null;
+                        // assignSource cancels the decode when the type changes, so this only
+                        // drops the result of a direct loadBase64Image call on another type.
+                        if (source.sourceType != 3) {
                             return;
                         }
-                        // Skip the result when the slot has since been given another source.
-                        ImageSource target = nightLoad ? getNightSource() : getDaySource();
-                        // The comparison is by reference: a newer call for the same slot replaces
-                        // the pending string, so an older result is dropped even if its text is
-                        // equal. The type check drops the result once the slot has switched to a
-                        // URL, an icon or nothing.
-                        if (target.sourceType != 3 || base64 != (nightLoad ? pendingNightBase64 : pendingDayBase64)) {
-                            return;
-                        }
+                        source.url = null;
+                        source.bitmap = bitmap;
                         // The bitmap shows after refreshImage only if the current mode matches the
                         // slot it was stored in.
-                        if (nightLoad) {
-                            getNightSource().sourceType = 3;
-                            getNightSource().url = null;
-                            getNightSource().bitmap = bitmap;
-                        } else {
-                            getDaySource().sourceType = 3;
-                            getDaySource().url = null;
-                            getDaySource().bitmap = bitmap;
-                        }
                         refreshImage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // invalid image data: keep the current image
+                        // any other decode failure: keep the current image
                     }
                 });
     }
